The Fractalist banner adapter hands the SDK a location only on the very first load, and only if the layout already has one at that moment. If the layout has no location yet on that first load, or the device moves later, the SDK keeps using nothing or a stale position for as long as the process lives, even though location was switched on. Later loads should also pass the layout's last location when it is new or has moved a meaningful distance, and small jitter should not resend it. Nothing should change when location is off.

Today the location handling sits entirely inside the one-time initialization branch of load(). The first time any FractalAdapter loads, it sets sdkInitialized, calls FractalistSdk.initSdkConfig with the gps flag, and, if gps is true and layout.lastLocation is not null, calls FractalistSdk.updateLocation with that location's latitude and longitude. Every later load skips that branch. The comment inside it says as much: later loads do not update the location, even if lastLocation changes.

That gives two concrete gaps. If lastLocation is still null when the first banner loads, which is likely early in an app's life before any fix arrives, the SDK never gets a location at all. And if the user moves, the SDK keeps whatever position it got first. Both defeat the point of turning the location flag on through adConfig.animDuration.

What I want is a small routine that both the first pass and every later pass go through: send the layout's last location when location is enabled and that location is either the first one sent or far enough from the last one sent. I name it sendLocationIfMoved, and it remembers the last latitude and longitude it sent plus whether it has sent anything, all in static fields, because the SDK setup and ftadManager are static too and shared by every adapter instance. The distance check uses Location.distanceBetween from android.location, which writes the result in metres into a float array, so I add that import. The threshold is a private constant of 100 metres; anything under that counts as GPS jitter and is not resent.

There is a subtlety with the gps flag. It is computed on every load from layout.adConfig.animDuration, but initSdkConfig only ever sees the value from the first load. If the first load ran with gps false, the SDK was told not to use location, and pushing a location into it on a later load would contradict that setup. So I record the flag at initialization in sdkLocationEnabled and require both that and the current load's gps to be true before anything is sent. A layout that turns location off later stops sending; one that turns it on later still sends nothing, because the SDK was configured without it. I also mend the doc comment on sdkInitialized to say the location flag is fixed at that point, and the class header, which currently says the first load "may pass it the layout's last location".

I considered simply calling updateLocation on every load whenever gps is true and lastLocation is not null. That is shorter but would resend the same coordinates on each banner load, and this file already calls ftadManager.start() on every load, so loads may be frequent. Remembering what was sent and comparing distances keeps calls to the cases where the position actually changed. I also thought about comparing the raw doubles for equality, but a fresh fix almost never matches the last one bit for bit, so that would behave like no filter at all.

To keep the first pass in the same order as today, the call sits exactly where the old inline block was: after initSdkConfig and before new FtadManager(activity). Later loads reach it through an else branch of the same if, before setPublisherId and the rest of the manager calls, which run unchanged. On the first pass locationSent is false, so the distance check is skipped and the location goes straight to updateLocation, exactly as now, with the same arguments from getLatitude and getLongitude.

An example with the present lines: first load, gps true, lastLocation at 39.9, 116.4. updateLocation(39.9, 116.4) is called. Second load, lastLocation now 39.91, 116.4, roughly 1.1 km north. Nothing is sent. With the new lines the first load gives the same call, and the second load measures about 1100 metres against the stored 39.9, 116.4, which is not under 100, so updateLocation(39.91, 116.4) is called and becomes the new reference. A third load at 39.9101, 116.4 is about 11 metres away and is skipped.

Another example: first load with gps true and lastLocation null. Today nothing is sent, then or ever. With the new lines the first load also sends nothing and leaves locationSent false, but the next load that finds a lastLocation sends it without any distance check. With gps false on the first load, neither version ever calls updateLocation.

Edge cases. The distance is always measured from the last location actually sent, not the last one seen, so slow drift of a few metres per load still adds up and triggers a send once it passes 100 metres in total. The static state is not synchronized; load() probably runs on the UI thread like the rest of the adapter's view work, so I keep it in the same style as sdkInitialized and ftadManager, which are plain statics too. The new fields and the helper are private, so the factory that builds the adapter by class name through AdapterFactory sees the same constructor and load() as before, and the public static bannerView is untouched.

Nothing else in the file has to move. The status callbacks stay empty, the publisher id still comes from ration.iconUrl, and addToLayout still receives the fresh banner. Only the location path widens, and only when location was enabled at initialization.

A test should pin down that the first load with a location calls updateLocation once with that location's coordinates, before the manager is created; that a first load without a location followed by one with a location sends on the second; that a move under 100 metres sends nothing and one over 100 metres sends the new coordinates; and that with gps false at initialization, later loads with gps true never call updateLocation. Because the state is static, such tests need to run in a fresh class loader or reset the statics between cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a Fractalist banner through one shared FtadManager. The first load initializes the SDK
- * with a location flag, may pass it the layout's last location, and creates the manager. Every
+ * with a location flag and creates the manager. While that flag is on, any load passes the
+ * layout's last location to the SDK once it is new or has moved far enough since the last one
+ * sent. Every
  * load then builds a new FtadBannerView, registers it with the manager under the ration's iconUrl,
  * starts the manager and passes the banner to addToLayout. The status callbacks are all empty, so
  * nothing here clears enabled or calls onRequestResult.
@@ -8,6 +10,7 @@
 package com.mj.adapters;
 
 import android.app.Activity;
+import android.location.Location;
 import android.util.Log;
 
 import com.fractalist.sdk.FractalistSdk;
@@ -28,11 +31,25 @@
 
 	/**
 	 * Static, so initialization happens once per loaded class, using whichever activity loads
-	 * first, and ftadManager stays bound to that activity.
+	 * first, and ftadManager stays bound to that activity. The location flag passed to the SDK
+	 * at that point is also fixed for the rest of the process.
 	 */
 	private static boolean sdkInitialized = false;
 
 	private static FtadManager ftadManager;
+
+	/** Minimum move, in metres, before a later load passes lastLocation to the SDK again. */
+	private static final float MIN_LOCATION_CHANGE_METERS = 100f;
+
+	/** Location flag the SDK was initialized with. */
+	private static boolean sdkLocationEnabled = false;
+
+	/** Whether a location has been passed to the SDK yet, and which one. */
+	private static boolean locationSent = false;
+
+	private static double lastSentLatitude;
+
+	private static double lastSentLongitude;
 
 	public FractalAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -58,14 +75,13 @@
 
 		if (!sdkInitialized) {
 			sdkInitialized = true;
+			sdkLocationEnabled = gps;
 			FractalistSdk.initSdkConfig(activity, gps);
-			// Location is sent only on this first pass; later loads do not update it, even if
-			// lastLocation changes.
-			if (gps && layout.lastLocation!=null) {
-				FractalistSdk.updateLocation(layout.lastLocation.getLatitude(),
-						layout.lastLocation.getLongitude());
-			}
+			sendLocationIfMoved(layout, gps);
 			ftadManager = new FtadManager(activity);
+		} else {
+			// Later loads pass lastLocation again only when it is new or has moved far enough.
+			sendLocationIfMoved(layout, gps);
 		}
 		// These run on every load, so each new banner is added to the same manager and start is
 		// called again each time.
@@ -75,6 +91,32 @@
 		ftadManager.start();
 
 		addToLayout(bannerView);
+	}
+
+	/**
+	 * Passes the layout's last location to the SDK when location was enabled at initialization
+	 * and is enabled for this load, and the location is either the first one sent or at least
+	 * MIN_LOCATION_CHANGE_METERS away from the last one sent.
+	 */
+	private static void sendLocationIfMoved(MjLayout layout, boolean gps) {
+		if (!sdkLocationEnabled || !gps || layout.lastLocation == null)
+			return;
+
+		double latitude = layout.lastLocation.getLatitude();
+		double longitude = layout.lastLocation.getLongitude();
+
+		if (locationSent) {
+			float[] distance = new float[1];
+			Location.distanceBetween(lastSentLatitude, lastSentLongitude,
+					latitude, longitude, distance);
+			if (distance[0] < MIN_LOCATION_CHANGE_METERS)
+				return;
+		}
+
+		FractalistSdk.updateLocation(latitude, longitude);
+		lastSentLatitude = latitude;
+		lastSentLongitude = longitude;
+		locationSent = true;
 	}
 
 	@Override
